Every helper check without a network peer sits in one large test, helperRules, that runs the wait dialog, both input-filter cases, the hex length, list paging, grid span counts and more than twenty ToolUtils assertions in sequence. The first check to fail stops the rest, so one regression, say in the input filter, hides whether paging or time formatting still work. The report also names only "helperRules", which says nothing about which helper broke. Each helper, and each group of related ToolUtils calls, should be checked and reported on its own, keeping every assertion that exists today.

Today helperRules is one method that starts an Activity, shows a WaitDialog and checks its message, runs two InputFilterMinMax scenarios on a single EditText, checks HexUtils.length, drives the load-more callback of two lists, checks the span counts set by loadingasGridview and loadingasJGridview, and then makes a long run of ToolUtils assertions: time formatting and parsing, spitValue, isMobileNO, isEmail, getAngle and Ispassed. JUnit stops a method at its first failing assertion, so every check after a failure goes unrun.

Here is what that means in practice. Suppose the string-bound filter ever let the third 0 through, leaving "500" instead of "50". The assertEquals("50", ...) fails, and nothing after it runs: not the empty-text check, not the int-bound filter, not the paging counts, and none of the ToolUtils calls. The report shows one red helperRules. Someone has to open the stack trace to learn it was the filter, then fix it and run again only to find out whether HmToTime(3723500) still gives "01:02:03". After the split, the same fault turns only the string-bound filter test red. Every other test still runs and reports on its own.

The file header already promises this shape, since it says the other tests check frame encoding, dialogs, an input filter, list paging and the time and text helpers. Four of those five live in one method, though. The network tests and the frame test are already one behaviour per method with descriptive names, so the split also brings the helpers in line with the rest of the class.

I split along the existing comment boundaries, because the comments already group the assertions by helper. That gives these tests: the wait dialog; InputFilterMinMax with string bounds; InputFilterMinMax with int bounds; HexUtils.length; the load-more behaviour of LoadUtils.loading; the grid span counts; the ToolUtils time helpers (HmToTime, formatTime, timeParse, timeToHm); spitValue; the phone and email validators; getAngle; and Ispassed. Each gets a name that states the behaviour and a one-line Javadoc in the same style as the existing one-liner on rows.

I could instead make the test parameterised, or add failure messages to each assertion and keep the single method. Messages would tell the reader which check failed, but the later checks would still not run, and that is the real loss. Parameterising would force very different checks, dialogs, filters, scroll callbacks and string parsing, into one table shape they do not share. Separate methods are the plain JUnit answer and match how the rest of the class is written.

Each test that needs a context builds its own Activity with the same Robolectric.buildActivity(Activity.class).setup().get() call the old method used. The ToolUtils and HexUtils tests never touched the activity, so they do without one. They still run under the Robolectric runner that the class is annotated with, exactly as before.

The input filter needs some care. Today both scenarios share one EditText. The int-bound part begins with setFilters(new InputFilter[]{new InputFilterMinMax(1, 255)}) and then setText("25"). Just before that, the text had been left empty: the lone "0" was refused after setText(""). In the new int-bound test the EditText is fresh, so its text is also empty when the new filter is set. setText("25") then meets the same filter with the same empty destination as before. Inserting "3" at 0 is still refused, leaving "25", and inserting "1" still gives "125". The assertions and their inputs are unchanged. Only the shared object goes away, which also means a failure in the string-bound part can no longer leave text behind that would upset the int-bound part.

The paging check keeps both lists in one test on purpose. The comment says each one is measured by its own manager, and the point is to contrast them: the 30-row list scrolled by 3000 px reaches its end, so loads[0] becomes 1, while the 100-row list scrolled by 100 px does not, so loads[1] stays 0. Splitting those two apart would lose the check that one list's callback is not confused with the other's. The shared int[] loads and the measure/layout loop stay together as well.

The rows helper builds the fixed-height adapter that only the paging test uses. It now sits above the first helper test, so once the wait dialog, filter and hex tests come in between, it would end up far from its only user. I move it, unchanged, to just above the paging test, so the reader sees the 100 px rows right where the 3000 px and 10000 px figures are explained.

The grid test keeps its order: loadingasGridview with 3 first, then loadingasJGridview with 2 on the same RecyclerView. The second assertion is about replacing the first manager, so the two calls must stay in one method on one list.

For the ToolUtils calls I keep the groups the comments already draw. The time helpers stay in one test, because HmToTime, formatTime, timeParse and timeToHm are all conversions between milliseconds or seconds and clock text. spitValue gets its own test, since it is a key=value parser and not a formatter. isMobileNO and isEmail share a test as input validators. getAngle is geometry. Ispassed depends on the current date, so isolating it means that any trouble with the clock in the test environment can only turn that one test red. Every expected value and argument, from "01:02:03" for 3723500 ms to "-1" for the absent gw key and -90.0 for the point (0, -1), stays exactly as it is.

No checks are dropped or loosened. Each assertEquals, assertTrue and assertFalse keeps its arguments and its delta where one is given. The helperRules name disappears, but nothing outside this class refers to a test method, so the rename costs nothing. The WaitDialog test still shows the dialog and reads the message through shadowOf, as before.

None of these helper tests touches the static network fields the header warns about: BASE_URL, HOST, UDP_HOST and PORT. Splitting them therefore adds no new ordering dependence between tests, and they can run in any order the runner picks. The header comment gets one more clause saying these checks are one test per helper or per ToolUtils group, so that a failure in one leaves the others to run. That keeps the description of the class true after the split.

@@ -6,7 +6,8 @@
  * sets what it needs before calling. Log output is read back through ShadowLog with the log
  * helper, and standard output is captured where a class prints. The other tests check frame
  * encoding, dialogs, an input filter, list paging and the time and text helpers by what they
- * return.
+ * return, one test per helper or group of ToolUtils calls, so a failing check in one leaves the
+ * checks of the others to run and report.
  */
 package com.draletro.robotproject.utils;
 
@@ -297,38 +298,20 @@
         assertFalse(popup.getDialog().isShowing());
     }
 
-    /** A list of {@code count} rows, 100 px each. */
-    private static RecyclerView rows(Activity activity, int count) {
-        RecyclerView list = new RecyclerView(activity);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return count;
-            }
-        });
-        return list;
-    }
-
-    @Test
-    public void helperRules() {
+    /** The wait dialog shows at once with the fixed request message. */
+    @Test
+    public void waitDialogShowsTheRequestMessage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WaitDialog wait = new WaitDialog(activity);
         wait.show();
         assertTrue(wait.isShowing());
         assertEquals("正在请求，请稍候…", shadowOf(wait).getMessage().toString());
-
+    }
+
+    /** An InputFilterMinMax built from string bounds keeps only edits that stay within them. */
+    @Test
+    public void inputFilterWithStringBounds_refusesEditsOutsideTheRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText edit = new EditText(activity);
         // With these string bounds, 5 and 50 are kept, a third 0 making 500 is refused as above
         // 100, a minus sign is refused, and a lone 0 is refused as below 1; a refused edit leaves
@@ -342,6 +325,13 @@
         edit.setText("");
         edit.append("0");
         assertEquals("", edit.getText().toString());
+    }
+
+    /** An InputFilterMinMax built from int bounds checks the whole text an edit would make. */
+    @Test
+    public void inputFilterWithIntBounds_checksTheTextTheEditMakes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText edit = new EditText(activity);
         // the text that the edit makes is checked: 3 typed before 25 would make 325
         edit.setFilters(new InputFilter[]{new InputFilterMinMax(1, 255)});
         edit.setText("25");
@@ -349,9 +339,42 @@
         assertEquals("25", edit.getText().toString());
         edit.getText().insert(0, "1");
         assertEquals("125", edit.getText().toString());
-
+    }
+
+    /** The length HexUtils gives for the two fields "0b" and "12". */
+    @Test
+    public void hexUtilsLengthOfTwoFields() {
         assertEquals(7, HexUtils.length("0b", "12"));
-
+    }
+
+    /** A list of {@code count} rows, 100 px each. */
+    private static RecyclerView rows(Activity activity, int count) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    /** LoadUtils.loading asks for more rows only once a list is scrolled to its end. */
+    @Test
+    public void loadingAsksForMoreAtTheEndOfTheListOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // two lists with load-more: each one is measured by its own manager
         int[] loads = new int[2];
         // longList holds 30 rows of 100 px, 3000 px of content; otherList holds 100 rows, 10000
@@ -372,7 +395,12 @@
         // 100 px down the 10000 px list is nowhere near its end, so no load is asked for.
         otherList.scrollBy(0, 100);
         assertEquals(0, loads[1]);
-
+    }
+
+    /** The grid helpers set the span count they are given, the later call replacing the earlier. */
+    @Test
+    public void loadingasGridviewSetsTheSpanCount_loadingasJGridviewReplacesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         // loadingasGridview gives the list a GridLayoutManager with the span count passed, and
         // loadingasJGridview then replaces it with a manager of its own count.
@@ -380,7 +408,11 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         LoadUtils.loadingasJGridview(activity, list, 2);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-
+    }
+
+    /** The ToolUtils conversions between milliseconds or seconds and clock text. */
+    @Test
+    public void toolUtilsFormatsAndParsesTimes() {
         // 3723500 ms is 1 h 2 min 3.5 s and the half second is dropped; below an hour the hour
         // field is left out, as 123000 ms, 2 min 3 s, gives 02:03.
         assertEquals("01:02:03", ToolUtils.HmToTime(3723500));
@@ -396,10 +428,20 @@
         assertEquals(3722999, ToolUtils.timeToHm("01:02:03 x"));
         // Text not in hh:mm:ss form gives 0.
         assertEquals(0, ToolUtils.timeToHm("1:2"));
+    }
+
+    /** ToolUtils.spitValue reads the value of a key=value pair. */
+    @Test
+    public void toolUtilsSpitValueReadsKeyEqualsValue() {
         // spitValue returns the text after key= up to the next semicolon, and the string -1 when
         // the key is absent.
         assertEquals("192.168.1.2", ToolUtils.spitValue("var ip=192.168.1.2; var mask=255", "ip"));
         assertEquals("-1", ToolUtils.spitValue("var ip=1", "gw"));
+    }
+
+    /** The ToolUtils validators for phone numbers and email addresses. */
+    @Test
+    public void toolUtilsValidatesPhoneNumbersAndEmails() {
         // isMobileNO accepts an 11-digit number beginning 13 and a landline with an area code and
         // a dash, and rejects one beginning 12.
         assertTrue(ToolUtils.isMobileNO("13812345678"));
@@ -407,10 +449,20 @@
         assertFalse(ToolUtils.isMobileNO("12812345678"));
         assertTrue(ToolUtils.isEmail("a.b@c-d.com"));
         assertFalse(ToolUtils.isEmail("a@b"));
+    }
+
+    /** ToolUtils.getAngle gives the direction between two points in degrees. */
+    @Test
+    public void toolUtilsGetAngleInDegrees() {
         // getAngle gives the direction in degrees from the first point to the second: toward (1,
         // 1) is 45, straight toward negative y is -90.
         assertEquals(45.0, ToolUtils.getAngle(0, 0, 1, 1), 1e-9);
         assertEquals(-90.0, ToolUtils.getAngle(0, 0, 0, -1), 1e-9);
+    }
+
+    /** ToolUtils.Ispassed compares a date and time with now. */
+    @Test
+    public void toolUtilsIspassedComparesWithNow() {
         // Ispassed compares a yyyy-MM-dd HH:mm:ss time with now; an empty string gives false.
         assertTrue(ToolUtils.Ispassed("2000-01-01 00:00:00"));
         assertFalse(ToolUtils.Ispassed("2999-01-01 00:00:00"));
